SubProjectRestrictionsJoin stores the ids of the participation, the restriction link and the sub project separately, but a caller cannot ask whether a group is filled or whether those ids agree. A participation without restrictions still yields an all-null sub project. Callers should be able to tell which groups a row holds, check that its ids belong together, and fill the link ids from the two sides. They should also be able to turn rows into restricted sub projects per participation and back, with contradictory rows refused. Existing accessors keep behaving as they do.

The class is a flat row with three groups: a participation id, two link ids, and the sub project columns. The header says outright that nothing checks that the id fields of the groups agree, and the comment on the link ids repeats that they are never compared. That is honest, but anyone who reads a row has to do the comparing alone, with very long getter names and four nullable Long values.

The second gap is absence. getProjectParticipationSubProjectRestrictions passes null ids through, and getSubProject always starts from a new SubProject. A row for a participation with no restriction at all therefore hands out objects that look real until someone inspects their ids. A null test on the returned entity never helps, because the result is never null.

Take a row with participation 7 and nothing else. Today getSubProject gives a SubProject whose id is null, and a loop that collects the results puts that hollow object into the list of restricted sub projects. With the new methods, hasSubProject answers false for this row, and the folding method returns key 7 with an empty list. That is the useful answer: the participation is known and has no restriction.

Now take participation 7, link ids 7 and 31, and sub project id 32. Today all three getters return quietly, and nothing in the row objects. With the change, linkMatchesProjectParticipation is true, linkMatchesSubProject is false and idsAgree is false. If this is the first row passed to the folding method, it throws an IllegalArgumentException reading "row 0: restriction link names sub project 31 but the row holds sub project 32".

One tempting alternative is to have the getters return null for an empty group. I reject it, because callers that chain on the returned entity would start to fail. Another is to have the entity setters copy their id into the link group or reject a mismatch. That is wrong as well: whatever fills a row probably sets the columns one after another, so a half-filled row is a normal intermediate state. The setters stay silent, and the questions are asked once the row is complete.

For presence I have to decide what counts as filled. The participation carries only its id here, so the id decides. For the link I treat either id as enough, so that a link with one half missing shows up as a contradiction instead of passing as no link. For the sub project I look at every column: an entity that has a name but no id yet is still something the row holds, and calling it absent would hide it. The cost is that a sub project whose columns are all null cannot be told from a cleared one, and I say so in the comment.

That choice makes hasSubProject one more place that must know the full column set. The comment inside setSubProject lists the places to extend when a column is added, so it has to name this method too, or the next new column is forgotten there.

The agreement rule needs care when groups are missing. A row without link and without sub project agrees with itself, whether it has a participation or not. A sub project without a link does not, since nothing says it restricts this participation. A link must match both sides, and a missing side counts as a mismatch. The rule is therefore strict for a row loaded without one of its sides, and that is right for a class whose job is to join all three.

The comparisons use equals on the boxed ids. With == two Long objects holding 7 would usually compare equal thanks to the small value cache, while two holding 5000 would usually not, so a test with small ids alone would miss the mistake. A null link id is handled first, so two null ids never count as a match.

Folding keeps the order in which participations and sub projects first appear, so any ordering the rows arrive with survives. If the same pair comes twice, the first one wins. Rows that are entirely empty name no participation and are skipped. Contradictory rows are refused rather than dropped, because dropping one would silently shorten a participation's restrictions, and the row index in the message makes it possible to find the culprit.

For the opposite direction, rows built by hand need link ids that follow from the two sides. linkProjectParticipationToSubProject writes both link ids, or throws an IllegalStateException and writes neither if one side has no id. The method that builds rows relies on it for each sub project, and it returns a single row with only the participation when there are no sub projects. That way, folding the built rows gives back the same key with an empty list, instead of losing the participation. A participation without an id is refused up front, since its rows could never be folded.

Naming matters more than usual. ProjectAndParticipationRowsTest passes SubProjectRestrictionsJoin.class next to ProjectHolidayJoin.class, which probably means that accessors are walked by reflection. I therefore avoid the get, set and is prefixes on everything new, so that no new name looks like a property to such a walk or to a bean-based serializer. Whether that test looks at other methods still has to be checked.

No field is added. The class implements Serializable, and everything new is computed from columns that already exist, so the serialized content does not change. The three getter bodies keep their statements; only their comments gain a pointer to the matching presence question. The header and the link id comment need rewording, because saying that the class never compares the ids would no longer be true.

Tests should pin down a fully agreeing row with ids above 127, a mismatch on each side, a link with one null id, and a sub project with no link. For presence, a sub project that has only a name should count as held, and setSubProjectNull should make it absent again. For folding, I want two participations interleaved, a repeated pair, an unrestricted participation, an empty row, and a contradictory second row whose message starts with "row 1". A round trip from a participation and two sub projects to rows and back should yield the same ids in the same order.

@@ -4,8 +4,11 @@
  * carried for ProjectParticipation and only the two link ids for the restriction, while the sub
  * project keeps all fourteen of its columns. Each group has a setter that copies an entity in, or
  * clears just that group when given null, and a getter that builds a new entity from the columns
- * on every call. The id fields of the different groups are stored separately, and nothing here
- * checks that they agree. With no explicit constructor, every column starts null.
+ * on every call. The id fields of the different groups are stored separately and no setter
+ * compares them; once a row is filled it can be asked which groups it holds and whether its ids
+ * agree. Rows can also be folded into the restricted sub projects of each participation, and be
+ * built from a participation and its sub projects. With no explicit constructor, every column
+ * starts null.
  */
 package at.cdes.api.joinDto;
 
@@ -14,6 +17,11 @@
 import at.cdes.api.dto.SubProject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SubProjectRestrictionsJoin implements Serializable {
 	/**
@@ -28,8 +36,9 @@
 	//used columns in ProjectParticipationSubProjectRestrictions
 	private Long projectParticipationSubProjectRestrictionsProjectParticipationId; //alias: projectParticipationId
 	/**
-	 * Link ids, held apart from projectParticipationId and subProjectId; the class copies each one
-	 * independently and never compares them.
+	 * Link ids, held apart from projectParticipationId and subProjectId; the setters copy each one
+	 * independently and never compare them. idsAgree does the comparison on request, and
+	 * linkProjectParticipationToSubProject fills both from the two sides.
 	 */
 	private Long projectParticipationSubProjectRestrictionsSubProjectId; //alias: subProjectId
 
@@ -72,6 +81,8 @@
 	//
 
 	public ProjectParticipation getProjectParticipation() {
+		// The result is never null, not even for a row without a participation;
+		// hasProjectParticipation tells the two cases apart.
 		// only the id column is set in this join
 		ProjectParticipation projectParticipation = new ProjectParticipation(new boolean[]{true, false, false, false,
 				false, false, false, false, false, false});
@@ -97,6 +108,14 @@
 		setProjectParticipationId(null);
 	}
 
+	/**
+	 * Tells whether this row holds a participation. The id is the only participation column of this
+	 * join, so it alone decides.
+	 */
+	public boolean hasProjectParticipation() {
+		return projectParticipationId != null;
+	}
+
 	//
 	// Setters and getters for columns from JoinDto
 	//
@@ -125,7 +144,8 @@
 
 	public ProjectParticipationSubProjectRestrictions getProjectParticipationSubProjectRestrictions() {
 		// Builds a new link object on every call from the two link ids; null ids are passed
-		// through as null.
+		// through as null. The result itself is never null;
+		// hasProjectParticipationSubProjectRestrictions tells whether the row holds a link.
 		ProjectParticipationSubProjectRestrictions projectParticipationSubProjectRestrictions = new ProjectParticipationSubProjectRestrictions();
 		projectParticipationSubProjectRestrictions.setProjectParticipationId(getProjectParticipationSubProjectRestrictionsProjectParticipationId());
 		projectParticipationSubProjectRestrictions.setSubProjectId(getProjectParticipationSubProjectRestrictionsSubProjectId());
@@ -149,6 +169,48 @@
 		setProjectParticipationSubProjectRestrictionsSubProjectId(null);
 	}
 
+	/**
+	 * Tells whether this row holds a restriction link. One link id is enough, so that a link with
+	 * a missing half is reported by idsAgree instead of passing as no link at all.
+	 */
+	public boolean hasProjectParticipationSubProjectRestrictions() {
+		return projectParticipationSubProjectRestrictionsProjectParticipationId != null
+				|| projectParticipationSubProjectRestrictionsSubProjectId != null;
+	}
+
+	/**
+	 * True if the link names the participation held in this row. A missing id on either side is no
+	 * match, and neither are two missing ids.
+	 */
+	public boolean linkMatchesProjectParticipation() {
+		Long linkedId = getProjectParticipationSubProjectRestrictionsProjectParticipationId();
+		return linkedId != null && linkedId.equals(getProjectParticipationId());
+	}
+
+	/**
+	 * True if the link names the sub project held in this row, with the same rule for missing ids
+	 * as linkMatchesProjectParticipation.
+	 */
+	public boolean linkMatchesSubProject() {
+		Long linkedId = getProjectParticipationSubProjectRestrictionsSubProjectId();
+		return linkedId != null && linkedId.equals(getSubProjectId());
+	}
+
+	/**
+	 * Fills both link ids from the participation and the sub project held in this row, replacing
+	 * whatever link was there.
+	 *
+	 * @throws IllegalStateException if one of the two ids is missing; the link is then unchanged
+	 */
+	public void linkProjectParticipationToSubProject() {
+		if(getProjectParticipationId() == null || getSubProjectId() == null){
+			throw new IllegalStateException("a restriction link needs both ids, but the row holds participation "
+					+ getProjectParticipationId() + " and sub project " + getSubProjectId());
+		}
+		setProjectParticipationSubProjectRestrictionsProjectParticipationId(getProjectParticipationId());
+		setProjectParticipationSubProjectRestrictionsSubProjectId(getSubProjectId());
+	}
+
 	//
 	// Setters and getters for columns from JoinDto
 	//
@@ -291,7 +353,8 @@
 	public SubProject getSubProject() {
 		// Builds a new SubProject on each call from the fourteen sub project columns, using the
 		// raw getters so null flags stay null. Edits to the result are not stored back;
-		// setSubProject must be called for that.
+		// setSubProject must be called for that. A row without a sub project gives an entity with
+		// null values, not null; hasSubProject tells the two cases apart.
 		SubProject subProject = new SubProject();
 		subProject.setId(getSubProjectId());
 		subProject.setProjectId(getSubProjectProjectId());
@@ -318,7 +381,7 @@
 		}else{
 			// Copies the same fourteen properties getSubProject writes, one to one. A new column
 			// must be added here, in getSubProject and in setSubProjectNull, or the round trip
-			// drops it.
+			// drops it, and in hasSubProject, or a row holding only that column looks empty.
 			setSubProjectId(subProject.getId());
 			setSubProjectProjectId(subProject.getProjectId());
 			setSubProjectSubProjectTypeId(subProject.getSubProjectTypeId());
@@ -352,6 +415,129 @@
 		setSubProjectAsBuiltReference(null);
 		setSubProjectReadOnly(null);
 		setSubProjectCreated(null);
+	}
+
+	/**
+	 * Tells whether this row holds a sub project, which is the case as soon as one of its columns
+	 * is set. A sub project without an id therefore counts, while one whose columns are all null
+	 * cannot be told from a cleared group.
+	 */
+	public boolean hasSubProject() {
+		return subProjectId != null
+				|| subProjectProjectId != null
+				|| subProjectSubProjectTypeId != null
+				|| subProjectName != null
+				|| subProjectComment != null
+				|| subProjectCode != null
+				|| subProjectObjectListId != null
+				|| subProjectDocumentListId != null
+				|| subProjectNumber != null
+				|| subProjectInvalidated != null
+				|| subProjectWithAdditionalRoleTypes != null
+				|| subProjectAsBuiltReference != null
+				|| subProjectReadOnly != null
+				|| subProjectCreated != null;
+	}
+
+	//
+	// Agreement of the three groups, and conversion between rows and sub projects
+	//
+
+	/**
+	 * Tells whether the three groups of this row belong together. With a link, both of its ids must
+	 * match the participation and the sub project held here. Without a link there must be no sub
+	 * project either; such a row stands for a participation without restrictions, or is empty.
+	 */
+	public boolean idsAgree() {
+		return describeIdDisagreement() == null;
+	}
+
+	/**
+	 * Names the first disagreement between the groups, or returns null if there is none.
+	 */
+	private String describeIdDisagreement() {
+		if(!hasProjectParticipationSubProjectRestrictions()){
+			return hasSubProject() ? "sub project " + getSubProjectId() + " has no restriction link" : null;
+		}
+		if(!linkMatchesProjectParticipation()){
+			return "restriction link names participation "
+					+ getProjectParticipationSubProjectRestrictionsProjectParticipationId()
+					+ " but the row holds participation " + getProjectParticipationId();
+		}
+		if(!linkMatchesSubProject()){
+			return "restriction link names sub project "
+					+ getProjectParticipationSubProjectRestrictionsSubProjectId()
+					+ " but the row holds sub project " + getSubProjectId();
+		}
+		return null;
+	}
+
+	/**
+	 * Folds rows into the restricted sub projects of each participation, keyed by participation id.
+	 * Participations and sub projects keep the order in which they first appear. A participation
+	 * without restrictions gets an empty list, a repeated sub project is taken from its first row
+	 * only, and empty rows are skipped.
+	 *
+	 * @throws IllegalArgumentException if the ids of a row do not agree; the message starts with the
+	 *         zero-based position of that row
+	 */
+	public static Map<Long, List<SubProject>> restrictedSubProjectsByParticipationId(
+			Collection<SubProjectRestrictionsJoin> rows) {
+		Map<Long, Map<Long, SubProject>> collected = new LinkedHashMap<Long, Map<Long, SubProject>>();
+		int rowIndex = 0;
+		for(SubProjectRestrictionsJoin row : rows){
+			String disagreement = row.describeIdDisagreement();
+			if(disagreement != null){
+				throw new IllegalArgumentException("row " + rowIndex + ": " + disagreement);
+			}
+			rowIndex++;
+			// An agreeing row without a participation has no link and no sub project either.
+			if(!row.hasProjectParticipation()){
+				continue;
+			}
+			Map<Long, SubProject> subProjects = collected.get(row.getProjectParticipationId());
+			if(subProjects == null){
+				subProjects = new LinkedHashMap<Long, SubProject>();
+				collected.put(row.getProjectParticipationId(), subProjects);
+			}
+			if(row.hasSubProject() && !subProjects.containsKey(row.getSubProjectId())){
+				subProjects.put(row.getSubProjectId(), row.getSubProject());
+			}
+		}
+		Map<Long, List<SubProject>> result = new LinkedHashMap<Long, List<SubProject>>();
+		for(Map.Entry<Long, Map<Long, SubProject>> entry : collected.entrySet()){
+			result.put(entry.getKey(), new ArrayList<SubProject>(entry.getValue().values()));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one linked row for each sub project the participation is restricted to. Without any
+	 * sub project the result is a single row that holds only the participation, so that
+	 * restrictedSubProjectsByParticipationId still finds it.
+	 *
+	 * @throws IllegalArgumentException if the participation is null or has no id
+	 * @throws IllegalStateException if a sub project is null or has no id
+	 */
+	public static List<SubProjectRestrictionsJoin> rowsForRestrictedSubProjects(
+			ProjectParticipation projectParticipation, Collection<SubProject> subProjects) {
+		SubProjectRestrictionsJoin unrestricted = new SubProjectRestrictionsJoin();
+		unrestricted.setProjectParticipation(projectParticipation);
+		if(!unrestricted.hasProjectParticipation()){
+			throw new IllegalArgumentException("restriction rows need a participation with an id");
+		}
+		List<SubProjectRestrictionsJoin> rows = new ArrayList<SubProjectRestrictionsJoin>();
+		for(SubProject subProject : subProjects){
+			SubProjectRestrictionsJoin row = new SubProjectRestrictionsJoin();
+			row.setProjectParticipation(projectParticipation);
+			row.setSubProject(subProject);
+			row.linkProjectParticipationToSubProject();
+			rows.add(row);
+		}
+		if(rows.isEmpty()){
+			rows.add(unrestricted);
+		}
+		return rows;
 	}
 
 	@Override
